The fault type view repeats itself in ways that make it easy to change one copy and miss another. When it decides which screens show the add icon and the select-all checkbox, the same pair of settings is written out again for nearly every screen type. The handling that slides a row open or closed is also spelled out several times, for select-all and for rebuilt rows. Please state each rule once, so that a later adjustment happens in one spot. Visibility per screen, select-all and the state of rebuilt rows must all behave exactly as now.

The repetition sits in two areas. In the visibility switch, DEAL_ORDER and DEAL_TASK have identical bodies: both pass checkVisibility() to setDelVisble and to setAddVisble. After them come eight types, from DETAIL_ORDER to DETAIL_REPORT_INSPECTION, and each one sets both controls to View.GONE in its own three-line body. The second area is the open and close handling of rows, which is written as an if/else in the checkbox listener and again in the rebuild loop.

None of this is wrong today, but the shape invites drift. If the rule for the read-only screens changes, I have to find eight copies and alter each of them alike, and a missed one would compile and simply show a stray icon on one kind of screen. It is also slow to read: I have to compare the bodies line by line to learn that there are only two distinct outcomes among ten types.

For the switch, the plain answer is to let the labels share a body. DEAL_ORDER falls through to DEAL_TASK, and the eight types that hide everything stack above one pair of GONE calls. Java allows stacked labels with no statements between them, so this is ordinary fallthrough and not a forgotten break. I considered folding the hidden types into a default branch, which would be shorter still, but that would change the result for any type that is not listed: today it matches no label and keeps whatever visibility it had. Listing the labels keeps that untouched and also leaves each type searchable by name.

I also considered calling checkVisibility() once for DEAL_ORDER and DEAL_TASK and reusing the value. I leave the two calls as they are. The method belongs to code outside this switch, and while it is probably a cheap query, saving one call is not the aim here. Keeping the surviving body word for word the same makes it easy to confirm that nothing moves.

The checkbox listener has two loops with the same header, the same cast and the same bounds. They differ only in the last call, openInternel() when isChecked is true and closeInternel() when it is false. The rebuild loop makes that same choice from mydragviewIsOpen. So the piece worth naming is "put this row in that state", and I give it a small private method, setRowOpen, which takes the row and a boolean. The listener then needs a single loop that passes isChecked along, and the rebuild passes mydragviewIsOpen.

Another option is a method that walks all rows and sets them to a state, used by both callers. It does not fit the rebuild: there the row is given its state before expandable.addItem(faultTypeItem), so it is not yet a child when the choice is made. Applying the state to all rows afterwards would alter the order of the calls, and I can't assume the drag view ignores that. Working on one row at a time serves both places and leaves the order alone.

The loop condition has to survive intact. It stops at list.size() and also at the first null child, which is what protects the cast when there are more entries than rows. The early return for a null list stays ahead of the loop, because the condition reads list.size(). The comment about the bounds still holds, so I keep it above the single loop, where it now covers unchecking as well as checking.

Take a list of three entries with only two rows and the box being ticked. At present the checked branch opens the rows at 0 and 1, finds no child at 2 and stops. With one loop, i runs over the same 0 and 1, setRowOpen gets true for each and calls openInternel(), and the null child at 2 ends it. Unticking gives closeInternel() on the same two rows either way. For the switch, take DEAL_REPORT: now it runs its own GONE pair and breaks, and afterwards it falls through to the shared GONE pair and breaks, so both controls end up hidden. DEAL_ORDER with checkVisibility() returning View.VISIBLE shows both controls before and after.

Nothing changes for callers. Other code in the program sets the two visibilities directly and hands over lists through setType, and those signatures stay as they are. The new method is private, so it adds nothing that other classes could come to depend on, and it needs no import.

A test should pin the visibility of both controls for every listed type, with checkVisibility() giving each result for the two DEAL types, plus one case where a type without a label leaves earlier visibility in place. For rows, I would check that ticking opens every row, that unticking closes every row, that a list longer than the rows does not fail, and that calling setType while the first row is open yields open rows, and closed rows when it is closed.

@@ -64,41 +64,17 @@
                 setAddVisble(checkVisibility());
                 break;
             case DEAL_ORDER:
-                setDelVisble(checkVisibility());
-                setAddVisble(checkVisibility());
-                break;
             case DEAL_TASK:
                 setDelVisble(checkVisibility());
                 setAddVisble(checkVisibility());
                 break;
             case DETAIL_ORDER:
-                setDelVisble(View.GONE);
-                setAddVisble(View.GONE);
-                break;
             case DETAIL_TASK:
-                setDelVisble(View.GONE);
-                setAddVisble(View.GONE);
-                break;
             case DETAIL_REPORT:
-                setDelVisble(View.GONE);
-                setAddVisble(View.GONE);
-                break;
             case DEAL_REPORT:
-                setDelVisble(View.GONE);
-                setAddVisble(View.GONE);
-                break;
             case DETAIL_INSPECTION_ORDER:
-                setDelVisble(View.GONE);
-                setAddVisble(View.GONE);
-                break;
             case DETAIL_INSPECTION_TASK:
-                setDelVisble(View.GONE);
-                setAddVisble(View.GONE);
-                break;
             case DEAL_REPORT_INSPECTION:
-                setDelVisble(View.GONE);
-                setAddVisble(View.GONE);
-                break;
             case DETAIL_REPORT_INSPECTION:
                 setDelVisble(View.GONE);
                 setAddVisble(View.GONE);
@@ -147,18 +123,10 @@
                 if (list == null) {
                     return;
                 }
-                if (isChecked) {
-                    // The loop is bounded by both the list size and the existing children, so a
-                    // list longer than the rows never yields a null cast.
-                    for (int i = 0; i < list.size() && expandable.getChildAt(i) != null; i++) {
-                        FaultTypeItem faultTypeItem = (FaultTypeItem) expandable.getChildAt(i);
-                        faultTypeItem.getMyDragView().openInternel();
-                    }
-                } else {
-                    for (int i = 0; i < list.size() && expandable.getChildAt(i) != null; i++) {
-                        FaultTypeItem faultTypeItem = (FaultTypeItem) expandable.getChildAt(i);
-                        faultTypeItem.getMyDragView().closeInternel();
-                    }
+                // The loop is bounded by both the list size and the existing children, so a list
+                // longer than the rows never yields a null cast.
+                for (int i = 0; i < list.size() && expandable.getChildAt(i) != null; i++) {
+                    setRowOpen((FaultTypeItem) expandable.getChildAt(i), isChecked);
                 }
             }
         });
@@ -222,11 +190,7 @@
             faultTypeItem.setPosition(i);
             // New rows copy the sampled open state, so the rebuild keeps rows open if they were
             // open before.
-            if(mydragviewIsOpen){
-                faultTypeItem.getMyDragView().openInternel();
-            }else{
-                faultTypeItem.getMyDragView().closeInternel();
-            }
+            setRowOpen(faultTypeItem, mydragviewIsOpen);
             expandable.addItem(faultTypeItem);
 
             // The handler captures this row's faultTypeItem for the index lookup.
@@ -286,6 +250,17 @@
         expandable.toggle(!isExpand);
     }
 
+    /**
+     * Opens or closes the drag view of one row. The row need not be in the layout yet.
+     */
+    private void setRowOpen(FaultTypeItem faultTypeItem, boolean open) {
+        if (open) {
+            faultTypeItem.getMyDragView().openInternel();
+        } else {
+            faultTypeItem.getMyDragView().closeInternel();
+        }
+    }
+
     public void setDelVisble(int visble) {
         checkBox.setVisibility(visble);
     }
